Code that has a path refused by the file safety checks learns only that it was refused. The overall check answers yes or no, so an empty path, a forbidden character, a parent-directory sequence and a symbolic link all look the same, and the single checks do not say which text they matched. An app therefore cannot tell the user what to correct in, say, a certificate path. We want callers to be able to learn which rule refused a path and what text triggered it. Existing checks must keep accepting and refusing exactly the same paths.

isSecureLinuxFilePath is the method that combines the rules, and it answers with one boolean. It returns false for a null or empty path, false again when isContainBlackChar finds something, and otherwise the negation of isCrossDirOrSoftLinkForLinux. By the time the caller holds the answer, the knowledge of which step said no is gone. Four quite different situations end in the same false.

The single checks lose information in the same way. isContainBlackChar loops over a list, and at the moment path.contains(blackChar) succeeds it holds the exact character in a local variable, then returns true and drops it. isCrossDirAttack does the same with its own list and its variable chars. The detail a message would need is already computed; it just never leaves the method.

This matters to real callers. ShareServiceController runs isCrossDirAttack and isContainBlackChar on both the CA certificate path and the client certificate path. It can work out which of the two rules fired because it asks them separately, but not what was matched, and anyone using the combined check does not even get the rule. Whoever picked the file is then left guessing what is wrong with its name or location.

A caller could rebuild the reason today by repeating the chain: test for empty, then call isContainBlackChar, then isCrossDirAttack, and treat whatever is left as a link. That copies the order of the rules into every caller and goes stale as soon as the chain changes. The order belongs next to the rules, so I want one method here that walks the chain and names the step that stopped it, with the boolean method derived from it. Then the two can never disagree.

For the result I choose a nested enum, PathCheckResult, with SECURE, EMPTY_PATH, BLACK_CHAR, CROSS_DIR and SOFT_LINK. Integer codes would be easy to mix up, and a ready-made message string would put user-facing wording and its language into a utility class. With an enum the caller can switch on the value and pick its own text. A result object carrying both the reason and the matched text is another possibility, but the text exists for only two of the five outcomes, so it would be empty more often than not.

The matched text therefore comes from two finder methods, findBlackChar and findCrossDirChars. Each returns the list entry that matched, or null if there is none. isContainBlackChar and isCrossDirAttack become a comparison of those results with null. Their signatures stay as they are, so the existing calls on the certificate paths compile unchanged and get the same booleans.

Both finders need the same loop, and the present code already has that loop three times: for the Windows list, for the Linux list and for the traversal list. I put it in one private helper, findFirstContained, which takes the path and a list. The null and empty guard stays in each finder, ahead of the os.name lookup in findBlackChar, so an empty path still returns before any system property is read, as it does now.

The combined chain needs one more separation. isCrossDirOrSoftLinkForLinux first calls isCrossDirAttack and then goes on to resolve the path, and both outcomes come back as the same true. I move everything from the canonical path onwards into a private isSoftLinkForLinux and leave the public method as its own guard followed by the traversal check or the link check. The short-circuit keeps the order: a path with a traversal sequence still never gets as far as being resolved. The body that decides the link case moves as it stands, including its answer of false when the path cannot be resolved.

Take "/sdcard/a;b" on a device whose os.name does not contain "windows". Today isContainBlackChar returns true and isSecureLinuxFilePath returns false, and that is all anyone learns. With the new lines findBlackChar returns ";", isContainBlackChar still returns true, checkLinuxFilePath returns BLACK_CHAR, and isSecureLinuxFilePath still returns false because that value is not SECURE. An app can now say that the semicolon has to go.

Take "/data/../etc" next. It contains none of the forbidden characters, so today isContainBlackChar is false, isCrossDirAttack is true, and the combined check gives the same bare false as before. Under the new lines checkLinuxFilePath returns CROSS_DIR, and findCrossDirChars returns the first entry of the traversal list that occurs in the path, probably "/..". A name such as "/data/..cache" is flagged by the same substring match today and stays flagged. The rules themselves are not up for discussion here; only the answer becomes more telling.

Some paths break more than one rule. checkLinuxFilePath reports the first rule in the existing order: empty, forbidden character, traversal, link. For a path such as "/sdcard/../a;b" the answer is BLACK_CHAR, and the traversal only shows up after the semicolon is gone. Similarly, the finders report the first match in list order, not the leftmost one in the path. I could collect every violation, but that would mean running the on-disk step on paths that are refused earlier today, and I want to keep that step last. The Javadoc states both orderings so that nobody reads more into the value.

The name SOFT_LINK needs a word of care. The existing comparison also treats a path as a link when its canonical form differs from its absolute form, for instance when a parent directory is a link, not just the file itself. The comment on the constant says so, since a caller who tells the user that this file is a link could otherwise be wrong. Another point for callers is that a matched character can be one that does not print, such as a line break, so a message should not blindly paste it in. That choice belongs to the caller.

The comment at the top of the file describes the chain and what happens to an empty path. Both statements remain true, but it should also say where the reason can be obtained, so I extend it. The comment that promises true for "/sdcard/a;b" now sits in a method that returns text, so it has to state the returned text instead. No import is needed, because everything here uses String, arrays and an enum.

Tests should pin the equivalence first: for an empty string, null, a plain path, one with a semicolon and one with a traversal sequence, isSecureLinuxFilePath is true exactly when checkLinuxFilePath gives SECURE, and each refused input gives its own reason. Next come the finders: ";" for "/sdcard/a;b", "$" for "/sdcard/$HOME", and null for a clean, empty or null path. A path with both a semicolon and a traversal sequence should give BLACK_CHAR, which fixes the order. The link case needs a real link on disk and a recent enough platform, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * isSecureLinuxFilePath chains the checks: a blacklisted character or a traversal sequence fails
  * it at once, then the path is resolved on disk and fails if it is a link or its canonical form
  * differs from its absolute form. A null or empty path is reported as not secure by
- * isSecureLinuxFilePath but as passing by each individual check.
+ * isSecureLinuxFilePath but as passing by each individual check. checkLinuxFilePath runs the same
+ * chain and names the rule that refused the path; findBlackChar and findCrossDirChars give the
+ * text that matched.
  */
 package com.huawei.idea.ideasharesdk.utils;
 
@@ -20,6 +22,36 @@
  *
  */
 public class SafeFileCheckUtil {
+    /**
+     * linux文件路径校验结果
+     */
+    public enum PathCheckResult {
+        /**
+         * 安全路径
+         */
+        SECURE,
+
+        /**
+         * 路径为空
+         */
+        EMPTY_PATH,
+
+        /**
+         * 含有命令黑名单字符
+         */
+        BLACK_CHAR,
+
+        /**
+         * 含有目录穿越标识字符
+         */
+        CROSS_DIR,
+
+        /**
+         * 路径是软链接, 或者规范路径与绝对路径不一致(例如上级目录是软链接)
+         */
+        SOFT_LINK
+    }
+
     /**
      * linux下路径的当前目录标识文件
      */
@@ -100,26 +132,27 @@
      * @return 含有命令黑名单字符
      */
     public static boolean isContainBlackChar(String path) {
+        return findBlackChar(path) != null;
+    }
+
+    /**
+     * 查找路径中含有的命令黑名单字符
+     *
+     * @param path 需要校验的路径
+     * @return 按黑名单顺序第一个命中的字符, 路径为空或者没有命中时返回null
+     */
+    public static String findBlackChar(String path) {
         if (path == null || path.length() == 0) {
-            return false;
+            return null;
         }
         // The list is chosen from the os.name system property; any value not containing "windows"
         // uses the Linux list, which adds ";" and "\\" and lacks "^".
         if (System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("windows")) { // windows
-            for (String blackChar : WINDOWS_BLACK_CHAR) {
-                if (path.contains(blackChar)) { // 黑名单字符
-                    return true;
-                }
-            }
+            return findFirstContained(path, WINDOWS_BLACK_CHAR);
         } else { // linux
-            // E.g. "/sdcard/a;b" or "/sdcard/$HOME" returns true here.
-            for (String blackChar : LINUX_BLACK_CHAR) {
-                if (path.contains(blackChar)) { // 黑名单字符
-                    return true;
-                }
-            }
-        }
-        return false;
+            // E.g. "/sdcard/a;b" returns ";" and "/sdcard/$HOME" returns "$" here.
+            return findFirstContained(path, LINUX_BLACK_CHAR);
+        }
     }
 
     /**
@@ -129,18 +162,23 @@
      * @return 有跨目录攻击情况
      */
     public static boolean isCrossDirAttack(String path) {
+        return findCrossDirChars(path) != null;
+    }
+
+    /**
+     * 查找路径中含有的目录穿越标识字符
+     *
+     * @param path 需要校验的文件路径
+     * @return 按标识字符列表顺序第一个命中的字符, 路径为空或者没有命中时返回null
+     */
+    public static String findCrossDirChars(String path) {
         if (path == null || path.length() == 0) {
-            return false;
+            return null;
         }
 
         // Plain substring matching, so "/data/../etc" is flagged and so is a name such as
         // "/data/..cache".
-        for (String chars : CROSS_DIR_ATTACK_CHAR_LIST) {
-            if (path.contains(chars)) { // 跨目录攻击
-                return true;
-            }
-        }
-        return false;
+        return findFirstContained(path, CROSS_DIR_ATTACK_CHAR_LIST);
     }
 
     /**
@@ -154,11 +192,17 @@
             return false;
         }
 
-        // 跨目录攻击校验
-        if (isCrossDirAttack(filePathChars)) {
-            return true;
-        }
-
+        // 先校验跨目录攻击, 再校验软链接
+        return isCrossDirAttack(filePathChars) || isSoftLinkForLinux(filePathChars);
+    }
+
+    /**
+     * 校验linux环境下软链接情况
+     *
+     * @param filePathChars 文件路径, 不能为空
+     * @return 是linux环境下软链接情况
+     */
+    private static boolean isSoftLinkForLinux(String filePathChars) {
         // 获取规范路径
         String canonicalPathStr;
         // If the path cannot be resolved, the link check is skipped and false is returned.
@@ -199,6 +243,22 @@
     }
 
     /**
+     * 查找路径中第一个命中的标识字符
+     *
+     * @param path 需要校验的路径, 不能为空
+     * @param charsList 标识字符列表
+     * @return 按列表顺序第一个命中的标识字符, 没有命中时返回null
+     */
+    private static String findFirstContained(String path, String[] charsList) {
+        for (String chars : charsList) {
+            if (path.contains(chars)) {
+                return chars;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 校验文件或者文件夹是否存在
      *
      * @param path 文件或者文件夹路径
@@ -219,18 +279,32 @@
      * @return 安全文件路径
      */
     public static boolean isSecureLinuxFilePath(String filePath) {
+        return checkLinuxFilePath(filePath) == PathCheckResult.SECURE;
+    }
+
+    /**
+     * 校验linux文件路径, 并给出未通过的校验项
+     *
+     * @param filePath 文件路径
+     * @return 按校验顺序第一个未通过的校验项, 全部通过时返回SECURE
+     */
+    public static PathCheckResult checkLinuxFilePath(String filePath) {
         // Null or empty counts as not secure; otherwise the blacklist runs before the on-disk
         // checks, so a path with an injected character is refused without touching the file
         // system.
         if (filePath == null || filePath.length() == 0) {
-            return false;
+            return PathCheckResult.EMPTY_PATH;
         }
 
         // 文件路径是否含有命令黑名单字符
         if (isContainBlackChar(filePath)) {
-            return false;
-        }
-        // 跨目录攻击 和 软链接
-        return !isCrossDirOrSoftLinkForLinux(filePath);
+            return PathCheckResult.BLACK_CHAR;
+        }
+        // 跨目录攻击
+        if (isCrossDirAttack(filePath)) {
+            return PathCheckResult.CROSS_DIR;
+        }
+        // 软链接
+        return isSoftLinkForLinux(filePath) ? PathCheckResult.SOFT_LINK : PathCheckResult.SECURE;
     }
 }
